When a returning user has won both cash and z since their last visit, the welcome back screen shows only the cash amount and silently drops the z winnings. The user gets no sign of the z prize anywhere on that screen. The headline should show both amounts when both were won, with the z part in its usual z colour so the two stay distinguishable. The cash-only, z-only and no-win cases should look exactly as they do today, and so should the ticketz row and the match list.

Today onCreateView picks the headline with an if / else-if / else chain on mSummary. If totalCash is above zero it writes the cash amount formatted as "$%.2f" into mCash. Only if there is no cash does it check totalZ. Then it switches the root background to bg_welcome_back, writes "z" plus the amount, and tints the text with z_bottom. With neither, mCash is hidden. The comment above the chain says this outright: cash takes precedence and z is ignored.

For a summary where both totals are positive, that precedence throws information away. The ticketz row is hidden too, because its condition is "totalZ > 0 || totalCash > 0". So nothing on the screen reflects the z that was won. For totalCash 3.5 and totalZ 40 the user sees "$3.50" and no ticketz count, and the 40 z is simply gone. That is the gap I want to close. The screen exists to tell the user what happened since their last visit, and hiding a whole category of winnings defeats that.

The first option the code suggests is a second TextView for the z amount. That needs a new view in the welcome_back layout and decisions about its placement relative to the cash view and the ticketz RelativeLayout. Building a view in code would mean guessing at the layout's constraints. Instead I keep everything inside the existing mCash view. I build the combined text with a SpannableStringBuilder: the cash string, then a " + " separator, then the z string. The z part carries a ForegroundColorSpan in z_bottom. The cash part keeps whatever colour the layout gives mCash, because setTextColor is not called in that branch. TextView keeps spans set through setText(CharSequence), so no extra configuration is needed.

To avoid writing the two formats twice, I pull them into small helpers, formatCash and formatZ. They produce exactly the strings the current branches produce: String.format("$%.2f", totalCash) and "z" + String.valueOf(totalZ). The cash-only and z-only branches call the same helpers, so their output does not move by a character. The combined case reuses the helpers, so the three cases cannot drift apart. The separator becomes a private constant next to the fields. It is the one piece of new user-visible text, and naming it keeps the builder readable.

The two comparisons are evaluated once into local booleans, wonCash and wonZ. Both the headline chain and the ticketz condition use them. The chain now checks the combined case first, then cash alone, then z alone, then neither. The ticketz condition is the same test as before, just written with the locals. So the ticketz row still appears only when neither kind of prize was won, and its comment stays true. The comment above the headline chain does become false, because z is no longer ignored when cash is present. I rewrite it to describe all four outcomes with concrete values. The class header's "a headline prize amount" also undersells the new behaviour, so I reword it to say the headline carries every prize won.

One choice is the background in the combined case. The z-only branch swaps the root background to bg_welcome_back. I leave the default background when cash is present as well. Cash still leads the headline, and the z-only background was probably designed around z-coloured text filling the whole line. Only the z fragment gets the z colour, and that fits the default background the cash case already uses. A designer may want to revisit this, but it keeps the cash-led look unchanged.

Worked through with values: totalCash 3.5 and totalZ 40 currently give "$3.50", and the ticketz row is gone. Now the headline reads "$3.50 + z40". The span covers indices 8 to 11, since "$3.50" is five characters and the separator three, and the ticketz row stays hidden as before. With totalCash 0 and totalZ 40, both before and after, the background switches and the headline is "z40" in z_bottom. With totalCash 0, totalZ 0 and totalTicketz 12, mCash is hidden and the ticketz row shows "12", unchanged.

Edge cases follow the current comparisons exactly. Only strictly positive totals count as won, so zero or negative values fall through as they do today. A tiny cash value such as 0.001 still counts as won and formats as "$0.00". That is existing behaviour that I am not touching, and it now applies in the combined case too. The formatting still uses the default locale through String.format, as before. getResources().getColor is used in the same way the file already uses it, so no new API level concerns arise.

Nothing outside the headline changes. newInstance, onAttach reading the parcelable, the adapter setup, the landscape height computation and the click listener wiring stay as they are. HomeActivity and WelcomeActivity keep calling newInstance with their event, and WelcomeBackClickListener still receives the fragment. The test that looks up the matches RecyclerView through getView() is unaffected, because the list is built the same way. The only new imports are the three android.text classes the span needs.

A test should pin down the four headline cases. Both totals positive must give the text "$3.50 + z40", with a single ForegroundColorSpan from 8 to 11 in z_bottom and the default root background. Cash alone must give "$3.50" with no span. Z alone must give "z40" with the z background and text colour. Neither must hide mCash and show the ticketz count. It is also worth asserting that the ticketz layout is GONE in the combined case, so that showing z in the headline does not accidentally reopen that row.

@@ -1,5 +1,6 @@
 /*
- * Shows what happened since the user's last visit: a headline prize amount, a ticketz count when
+ * Shows what happened since the user's last visit: a headline with every prize amount won (cash,
+ * z or both), a ticketz count when
  * no prize was won, and a vertical list of the summary's matches. newInstance stores the
  * MatchSummaryEvent in the arguments, onAttach reads it back, and onCreateView uses its totals to
  * choose which texts and layouts appear before handing its matches to WelcomeBackItemAdapter.
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     RecyclerView mList;
     MatchSummaryEvent mSummary;
 
+    private static final String HEADLINE_SEPARATOR = " + ";
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -59,22 +65,27 @@
         mList.setLayoutManager(mLayoutManager);
 
         RelativeLayout ticketzLayout = ViewUtils.byId(rootView, R.id.welcome_back_ticketz_layout);
-        // Cash takes precedence over z: totalCash 3.5 shows "$3.50" and z is ignored; with no cash
-        // but totalZ 40 it shows "z40" on the z background and color; with neither, the amount is
+        final boolean wonCash = mSummary.totalCash > 0;
+        final boolean wonZ = mSummary.totalZ > 0;
+        // Every kind of winnings appears in the headline: totalCash 3.5 with totalZ 40 shows
+        // "$3.50 + z40" with only the z part in the z color; cash alone shows "$3.50"; no cash
+        // but totalZ 40 shows "z40" on the z background and color; with neither, the amount is
         // hidden.
-        if (mSummary.totalCash > 0) {
-            mCash.setText(String.format("$%.2f", mSummary.totalCash));
+        if (wonCash && wonZ) {
+            mCash.setText(buildCombinedHeadline());
+        } else if (wonCash) {
+            mCash.setText(formatCash());
 
-        } else if (mSummary.totalZ > 0) {
+        } else if (wonZ) {
             rootView.setBackgroundResource(R.drawable.bg_welcome_back);
-            mCash.setText("z" + String.valueOf(mSummary.totalZ));
+            mCash.setText(formatZ());
             mCash.setTextColor(getResources().getColor(R.color.z_bottom));
         } else {
             mCash.setVisibility(View.GONE);
         }
 
         // The ticketz row appears only when neither cash nor z was won.
-        if (mSummary.totalZ > 0 || mSummary.totalCash > 0) {
+        if (wonZ || wonCash) {
             ticketzLayout.setVisibility(View.GONE);
         } else {
             mTicketz.setText(String.format("%d", mSummary.totalTicketz));
@@ -93,4 +104,23 @@
         ViewUtils.byId(rootView, R.id.button).setOnClickListener(new WelcomeBackClickListener(this));
         return rootView;
     }
+
+    private String formatCash() {
+        return String.format("$%.2f", mSummary.totalCash);
+    }
+
+    private String formatZ() {
+        return "z" + String.valueOf(mSummary.totalZ);
+    }
+
+    // Cash keeps the headline's own color; only the z part is tinted with the z color.
+    private CharSequence buildCombinedHeadline() {
+        final SpannableStringBuilder headline = new SpannableStringBuilder(formatCash());
+        headline.append(HEADLINE_SEPARATOR);
+        final int zStart = headline.length();
+        headline.append(formatZ());
+        headline.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.z_bottom)),
+                zStart, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
 }
